The list tests in the base-class suite each find the screen's RecyclerView, cast its adapter by hand and poll for a row count with a bare until(). The cart test also buries a three-level fragment search, with a one-element array, inside a lambda. When a paging check fails, all it says is "condition not met in time", with no hint of how many rows arrived. Waiting for a list to reach an exact size should be written once and, on timeout, name both the expected and the actual count. The checks themselves must stay as strict as they are today.

Two tests in this class wait on list sizes. The paging test over recharge records waits for 10 rows, then 12 after onLoadMore, then 10 again after onRefresh. The cart test waits for 10 rows and later for 11. Every one of these waits is written as until(() -> adapter.getData().size() == n). until() drains the main looper for at most 500 rounds of 10 ms. It then asserts the condition once more with the fixed text "condition not met in time". So when a page goes wrong, the failure says only that something did not happen in time. It never says whether the list stopped at 10, ran over to 22, or stayed empty. For a paging test, that number is exactly what a reader needs.

Both tests also get at the adapter in their own way. The paging test carries a local @SuppressWarnings("unchecked") and spells out the cast to BaseQuickAdapter<RechargeRecordEntity, ?>. The cart test casts to BaseQuickAdapter<?, ?> inline. The cart test also finds its page by looping over the main screen's fragments, then over ShopCarFragment's child fragments. It writes the hit into a CartFragment[] of length one so the lambda can hand it out. That array exists only to get a value out of a lambda, and it hides what the wait is really about.

I want one place that waits for an exact row count and reports both counts. To keep until()'s own message unchanged, I split its loop into a private drainUntil(cond). That method runs the same 500 rounds of idle-and-sleep and returns whether cond holds at the end. until() then becomes assertTrue("condition not met in time", drainUntil(cond)), so its behaviour and text are exactly as before. That matters for the waits I leave alone: the empty view, the countdown and the Fail load-more status. The new untilRows(adapter, rows) calls drainUntil with the size test and then asserts assertEquals("rows shown in the list", rows, adapter.getData().size()). This is still an exact comparison, so no check gets looser. A list that overshoots fails just as it does today.

I considered a message overload of until(String, BooleanSupplier) instead. But the message would be built before the wait and could not hold the actual size. The only way to report the real count is to read it after draining, and assertEquals does that with no string building of my own.

For the adapter cast I add a generic adapterOf(RecyclerView) that carries the single unchecked cast. The paging test keeps its RecyclerView list variable because onRefresh still needs list.getParent(). It gets its typed adapter as BaseQuickAdapter<RechargeRecordEntity, ?> adapter = adapterOf(list). The cart test assigns the result to BaseQuickAdapter<?, ?>, so T is inferred as Object. That compiles, and it is the same raw-enough view the test used before.

The fragment search becomes cartPage(main, type). It returns the page whose "type" argument matches and whose view is not null, or null while there is none yet. The cart test then waits with until(() -> cartPage(main, 1) != null) and reads the page into an ordinary local. One small difference: the old loop kept overwriting cash[0], so it held the last match. The helper returns the first. There is probably only one page with type 1 under the cart, so the two agree. If there were two, the test's premise would already be shaky.

Here is an example. Suppose the second recharge page comes back empty, so after onLoadMore the list stays at 10. Today this ends as an AssertionError reading "condition not met in time" after about five seconds. With untilRows(adapter, 12), it ends after the same wait with "rows shown in the list expected:<12> but was:<10>". Now suppose the refresh forgets to reset to page one and appends instead. The list then grows from 12 to 22, and the failure reads expected:<10> but was:<22> instead of the bare timeout.

The timing stays the same. drainUntil exits as soon as the size matches, so a passing test takes no longer than before. A failing one still spends the full 500 rounds before the assertion. The header comment says until() counts rounds and asserts once more at the end. That stays true: the extra check now lives in until() and untilRows rather than in the loop itself, and the comment on the final check moves with the assertion.

The edge case to watch is the cart test's retry. Its last wait, 11 rows, only means something if the row count is exact. A third page that repeated rows would push it past 11, and untilRows still rejects that. The waits for LoadMoreStatus.Fail and for the code countdown are not row counts, so they keep using until() unchanged.

After this, a failing paging run points straight at the count that went wrong. The two list tests read as the story they tell: load, wait for ten, load more, wait for twelve. Casts, arrays and nested loops no longer get in between.

@@ -66,6 +66,33 @@
 
     /** Runs the main looper until cond holds: the app's calls answer on OkHttp's threads. */
     private static void until(BooleanSupplier cond) {
+        // The final check turns a timeout into a failed assertion with a message.
+        assertTrue("condition not met in time", drainUntil(cond));
+    }
+
+    /** Waits until the list holds exactly rows items; a timeout names both counts. */
+    private static void untilRows(BaseQuickAdapter<?, ?> adapter, int rows) {
+        drainUntil(() -> adapter.getData().size() == rows);
+        assertEquals("rows shown in the list", rows, adapter.getData().size());
+    }
+
+    /** The list's adapter, typed for the rows the caller reads from it. */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseQuickAdapter<T, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<T, ?>) list.getAdapter();
+    }
+
+    /** The cart page with the given type in its arguments, once it has a view; null until then. */
+    private static CartFragment cartPage(ActivityController<MainActivity> main, int type) {
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments())
+            if (f instanceof ShopCarFragment)
+                for (Fragment page : f.getChildFragmentManager().getFragments())
+                    if (page.getArguments().getInt("type") == type && page.getView() != null) return (CartFragment) page;
+        return null;
+    }
+
+    /** Drains the main looper until cond holds or the rounds run out, and says whether it holds. */
+    private static boolean drainUntil(BooleanSupplier cond) {
         // At most 500 rounds with a 10 ms sleep each, so about five seconds plus the time each
         // drain takes.
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
@@ -76,8 +103,7 @@
                 throw new AssertionError(e);
             }
         }
-        // The final check turns a timeout into a failed assertion with a message.
-        assertTrue("condition not met in time", cond.getAsBoolean());
+        return cond.getAsBoolean();
     }
 
     /**
@@ -98,14 +124,13 @@
         }
         OilRecordActivity activity = Robolectric.buildActivity(OilRecordActivity.class).setup().get();
         RecyclerView list = Screens.find(activity.getWindow().getDecorView(), RecyclerView.class);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<RechargeRecordEntity, ?> adapter = (BaseQuickAdapter<RechargeRecordEntity, ?>) list.getAdapter();
+        BaseQuickAdapter<RechargeRecordEntity, ?> adapter = adapterOf(list);
         // The first load shows ten of the twelve records.
-        until(() -> adapter.getData().size() == 10);
+        untilRows(adapter, 10);
 
         // The screen's load-more handler is called directly, as a scroll to the end would call it.
         activity.onLoadMore();
-        until(() -> adapter.getData().size() == 12);
+        untilRows(adapter, 12);
         Set<Double> amounts = new HashSet<>();
         for (RechargeRecordEntity record : adapter.getData()) amounts.add(record.getAmount());
         // Twelve distinct amounts prove the second page added the two missing records instead of
@@ -115,7 +140,7 @@
         // The list's parent is the refresh layout the handler expects; a refresh starts again from
         // page one, so only ten rows remain.
         activity.onRefresh((RefreshLayout) list.getParent());
-        until(() -> adapter.getData().size() == 10);
+        untilRows(adapter, 10);
     }
 
     /**
@@ -157,19 +182,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The new intent asks the main screen for position 3.
         main.newIntent(new Intent().putExtra("pos", 3));
-        CartFragment[] cash = new CartFragment[1];
-        // The cart pages are created asynchronously, so the loop searches the child fragments
+        // The cart pages are created asynchronously, so the wait searches the child fragments
         // until the page with type 1 in its arguments has a view.
-        until(() -> {
-            for (Fragment f : main.get().getSupportFragmentManager().getFragments())
-                if (f instanceof ShopCarFragment)
-                    for (Fragment page : f.getChildFragmentManager().getFragments())
-                        if (page.getArguments().getInt("type") == 1 && page.getView() != null) cash[0] = (CartFragment) page;
-            return cash[0] != null;
-        });
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) Screens.find(cash[0].getView(), RecyclerView.class).getAdapter();
+        until(() -> cartPage(main, 1) != null);
+        CartFragment cash = cartPage(main, 1);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(Screens.find(cash.getView(), RecyclerView.class));
         // The first page holds ten of the eleven items.
-        until(() -> adapter.getData().size() == 10);
+        untilRows(adapter, 10);
 
         // the session ends on the server, so the second page fails
         int uid = TestServer.state().tokens.remove(token);
@@ -186,7 +205,7 @@
         Screens.afterHttpCache();
         adapter.getLoadMoreModule().loadMoreToLoading();
         // Eleven rows prove the retry asked again for the failed second page, not a third one.
-        until(() -> adapter.getData().size() == 11);
+        untilRows(adapter, 11);
     }
 
     /**
